This permission helper always sends request code 0, and nothing lets a caller change it. An activity that asks for permissions from more than one place, or already uses 0 for something else, cannot tell in its permission-result callback which request a result belongs to. Each caller then has to work out the returned arrays itself. Callers should be able to choose the request code, per helper, and reject unusable codes early. They should also be able to ask the helper whether a delivered result is its own and fully granted. Existing callers must keep getting 0.

Today the helper keeps a private `requestCode` fixed at 0. The comment above it says it is never changed, so the activity's callback always receives 0. Both request paths pass that field to `ActivityCompat.requestPermissions`: the direct call in `requestPermission`, and the call inside the dialog's Yes listener. The helper has no constructor argument or accessor for it, so a caller cannot pick a code at all. When the activity's result callback fires, 0 carries no information about which request triggered it.

The need follows from what the class is for. It asks for batches of permissions, from a whole list or from the camera shortcut. An activity that builds two helpers for different purposes gets results it cannot tell apart. Once the result arrives, the helper offers nothing to read it, although it already holds the code it used. So the feature has two halves. First, let the caller choose the code. Second, let the caller hand a delivered result back to the helper and get a plain yes or no.

For choosing, I keep the existing two-argument constructor exactly as it is, so current callers still send 0. I add a three-argument constructor that delegates to it, plus a getter and a setter. The new constructor goes through the setter, so validation lives in one place. I considered adding a request-code parameter to each `phonePermission` overload instead. That would double the public surface, and it would tie the code to a single call rather than to the helper. The class already keeps per-helper state in fields, so a per-helper code fits its shape better.

Validation matters more here than in most setters. The platform rejects negative request codes with an exception, and androidx passes only the lower 16 bits of a code through a FragmentActivity. In `requestPermission` the direct call sits inside a try block that only prints the stack trace. A bad code would therefore make the request vanish silently, and the caller would see `phonePermission` return true with nothing happening. So the setter throws `IllegalArgumentException` for anything outside 0 to 0xFFFF, bounded by a named `MAX_REQUEST_CODE` constant. Failing at configuration time is the point. Swallowing the error, the way the rest of the file does, would recreate the silent loss.

There is one subtle spot in the dialog path. The Yes listener runs later, when the user taps. As it stands it reads the field at click time. If a caller changes the code while the dialog is showing, the pending request would go out under the new code. That would break the contract that the code identifies the request that was started. I capture the value in a final local, `dialogRequestCode`, before building the dialog, and the listener uses that local. The direct path needs no change, because it reads the field at the moment it sends.

For reading results, I add `isRequestGranted(resultRequestCode, permissions, grantResults)`. It returns false if the code does not match this helper's current code, or if either array is null. It also returns false when `grantResults` is empty, which the platform delivers when the request is interrupted, or when the two arrays differ in length. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. Treating an empty result as denied is deliberate. A loop over an empty array would otherwise report success for a request the user never answered.

Here is a concrete case. With `new Permission(activity, context)` and CAMERA not granted, `phonePermission(false)` sends the request with code 0, before and after this change. With `new Permission(activity, context, 42)`, the same call sends code 42. A result of 42, ["android.permission.CAMERA"] and [PERMISSION_GRANTED] then gives true from `isRequestGranted`. The same arrays under code 0 give false, because that result belongs to someone else. A result of 42 with empty arrays gives false. Calling `setRequestCode(-1)` or `setRequestCode(70000)` throws immediately, where no such code could be set before.

Comments need updating too. The field comment that says the code is never changed becomes false, so I rewrite it to say the default is 0 and that it can be chosen per helper. The class header describes how the context and activity are used, so I add a sentence about the request code and matching results. The setter documents the accepted range and why it is enforced.

Nothing else in the file shifts. `addPermission`, `showMessageOKCancel` and the two check methods keep their behaviour, and the return values of `phonePermission` are unchanged. The helper does not check whether the returned permissions match the ones it asked for. It only checks that the result is well formed and carries its code, because a caller may evaluate a result after other code has made its own requests.

A test should pin down several things. The default constructor still yields code 0. Codes 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. A dialog request keeps the code captured when the dialog was shown, even if the setter runs before Yes is tapped. `isRequestGranted` must return false for a foreign code, for empty arrays, for mismatched lengths and for any denied entry, and true only for a matching, fully granted result.

@@ -5,7 +5,9 @@
  * requestPermission. requestPermission either asks the system at once or defers the request to the
  * Yes button of the dialog built by showMessageOKCancel. The camera overload feeds a one-item list
  * into the same path. The context is used for checks and dialogs, the activity for the system
- * request and the rationale query.
+ * request and the rationale query. Every request carries the helper's request code, chosen at
+ * construction or through the setter, and results delivered to the activity can be matched and
+ * evaluated against it.
  */
 package com.pelratec.mancosa.ui.osa.faceRecognition;
 
@@ -29,14 +31,40 @@
     private Context context;
 
     /**
-     * Sent with every request and never changed here, so the activity's permission-result callback
-     * always receives 0.
+     * Largest request code accepted; androidx only passes the lower 16 bits of a code through a
+     * FragmentActivity, and the platform rejects negative codes.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Sent with every request. Defaults to 0 so existing callers keep receiving 0 in the
+     * activity's permission-result callback; a different code can be chosen per helper.
      */
     private int requestCode = 0;
 
     public Permission(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    public Permission(Activity activity, Context context, int requestCode) {
+        this(activity, context);
+        setRequestCode(requestCode);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the code sent with later requests. Codes outside 0..0xFFFF are rejected here, because a
+     * request made with them would throw when sent and the request would be lost.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -93,13 +121,16 @@
                 // With a message, the system request runs only if the user taps Yes. No just
                 // closes the dialog and nothing is requested.
                 if (needSufficientMessage) {
+                    // Capture the code now so a later setRequestCode call cannot change the code
+                    // of a request the user is already being asked about.
+                    final int dialogRequestCode = requestCode;
                     showMessageOKCancel(permissionTitle,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if ((activity != null) && (permissionsList != null)) {
                                         ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                                                requestCode);
+                                                dialogRequestCode);
                                     }
                                 }
                             });
@@ -179,4 +210,24 @@
 
         return permissionAllow == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Interprets a permission result delivered to the activity. Returns true only when the result
+     * carries this helper's request code and every requested permission was granted. An empty
+     * result, which the system delivers when the request was interrupted, counts as not granted.
+     */
+    public boolean isRequestGranted(int resultRequestCode, String[] permissions, int[] grantResults) {
+        if (resultRequestCode != requestCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
